When the server answers the chat's main URL with an HTTP error status such as 404 or 503, the chat treats the page as successfully loaded. The user sees whatever error body the server sent, and the host app is never told that the chat is unavailable. Only failures to load, such as a timeout, are handled today. An error status on the main page should have the same outcome as a load failure: a blank view, the page not marked as loaded, and `onMainUrlError` called on the listener. Error statuses on resources inside the page should not count.

The client has two signals about the main page. `onPageFinished` sets `fragment.mainPageLoaded` to true when the finished URL contains `config.buildUrl()` and `mainUrlFailed` is false. `onReceivedError` does the opposite for the same URL match: it loads `about:blank`, clears the flag, sets `mainUrlFailed` and calls `listener?.onMainUrlError()`.

The gap comes from what Android means by an error here. `onReceivedError` is for loads that fail, for example because the host cannot be resolved or the connection times out. A 503 response is a completed load as far as the WebView is concerned. It is reported through a separate callback, `onReceivedHttpError`, whose default implementation in `WebViewClient` does nothing. This client does not override it, so the status is dropped and the finish event is the only thing that counts.

Take the main URL answered with 503. At present nothing sets `mainUrlFailed`, so when the page finishes, the condition in `onPageFinished` holds and `mainPageLoaded` becomes true. The listener hears nothing and the server's error body stays on screen. With the new handling, the HTTP callback logs `status=503`, the view goes to `about:blank`, `mainPageLoaded` is false, `mainUrlFailed` is true and `onMainUrlError` is called. If a finish event for the main URL still arrives afterwards, `!mainUrlFailed` is false and the page is not marked as loaded.

That ordering is what makes the existing flag sufficient. The WebView reports the HTTP error when the response headers arrive, which is before the page finishes. I therefore need no extra state to tell a good finish from a bad one. The finish event for `about:blank` is harmless too, because that URL does not contain the main URL. A short comment in `onPageFinished` is worthwhile, since the dependency on `mainUrlFailed` is not obvious from the condition alone.

The HTTP callback fires for every request the page makes, not only for the document, so it needs a filter. The substring match alone is too loose here, because it also accepts addresses with extra path segments or query strings after the main URL. A script or a fetch at such an address that returns 404 would then take down a chat that still works. I require `request.isForMainFrame` as well. For a 404 on such a script, `isForMainFrame` is false, so nothing happens, which is also the result today.

I leave the condition in `onReceivedError` as it is, without a main-frame check. Adding one would change which load errors reach the listener, and nothing here calls for that. The two callbacks therefore differ slightly in what they accept. The comment on the new callback explains why it looks at the page only.

The response to a failure should be identical in both cases, so I move the four statements that blank the view, clear the flag, set `mainUrlFailed` and notify the listener into one private function, `handleMainUrlFailure`. Copying them into the second callback would work, but the two copies could drift apart, and forgetting `mainUrlFailed` in one of them would bring the wrong loaded state back. The log messages stay in the callbacks, because one has an error code and description while the other has a status and a reason phrase. The statements keep their order, so a timeout on the main URL still gives exactly what it gives today.

I considered limiting this to 5xx statuses, on the idea that a 4xx page may carry a useful message. For a chat embedded in an app, a 404 or 403 on the main page leaves the user without a chat just as a 503 does, and the host app is better placed to show something sensible. I therefore accept every status the callback delivers, which means 400 and above. I also considered a separate listener method for HTTP errors, but existing listeners would miss the event until they implemented it, and `onMainUrlError` already describes this situation.

Host apps will notice one thing: `onMainUrlError` now arrives in cases where it previously stayed silent, and the server's own error page is no longer displayed. That is the purpose of the change, but any documentation on the listener that speaks only of network failures probably needs a matching word. The fragment creates this client with its config, context, options and listener, and that constructor call keeps working unchanged.

Tests should pin down three cases with a mocked request and response. A main-frame 503 on the main URL followed by `onPageFinished` must leave `mainPageLoaded` false, load `about:blank` and notify the listener once. A 404 with `isForMainFrame` false, on an address that contains the main URL, must touch neither the view nor the listener. A main-frame error status on an unrelated URL must also be ignored. An existing-style load error should be checked as well, to show that moving the shared steps changes nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Routes the chat WebView's navigation and load events. A page finishing at the configured main
- * URL marks the fragment's main page as loaded. A load error on that URL blanks the view, clears
- * the flag and notifies the listener. SSL errors are accepted only for the local host's main URL.
+ * URL marks the fragment's main page as loaded. A load error on that URL, or an HTTP error status
+ * for it in the main frame, blanks the view, clears the flag and notifies the listener. SSL errors
+ * are accepted only for the local host's main URL.
  * Main-frame navigations that leave the main URL's host or scheme are handed to an outside app.
  */
 package ai.sierra.sdk
@@ -17,6 +18,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -28,6 +30,7 @@
     private val listener: ConversationEventListener?,
 ) : WebViewClient() {
     /**
+     * Set when the main URL fails to load or is answered with an HTTP error status.
      * Once set, this stays set for the life of this client, so later finished loads of the main
      * URL never mark the page loaded again.
      */
@@ -36,6 +39,8 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         // Matching is by substring, so any URL that contains the built main URL counts, including
         // ones with extra paths or query strings.
+        // A main URL answered with an HTTP error status can finish loading as well, but
+        // mainUrlFailed is already set by then.
         if (url.toString().contains(config.buildUrl()) && !mainUrlFailed) {
             fragment.mainPageLoaded = true
         }
@@ -52,12 +57,26 @@
         if (url.contains(config.buildUrl())) {
             Log.e("AgentChatController", "Received error trying to load the main URL: code=${e.errorCode} description=${e.description}")
 
-            // Leaves the web view on a blank page.
-            view.loadUrl("about:blank")
+            handleMainUrlFailure(view)
+        }
+    }
 
-            fragment.mainPageLoaded = false
-            mainUrlFailed = true
-            listener?.onMainUrlError()
+    /**
+     * The WebView calls this for responses with a status of 400 or above, both for the page and
+     * for the resources it requests. Such a response is a completed load, so [onReceivedError] is
+     * not called for it.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        // Only the page itself counts. A script or fetch at an address below the main URL can get
+        // an error status while the chat stays usable.
+        if (request.isForMainFrame && request.url.toString().contains(config.buildUrl())) {
+            Log.e("AgentChatController", "Received HTTP error for the main URL: status=${errorResponse.statusCode} reason=${errorResponse.reasonPhrase}")
+
+            handleMainUrlFailure(view)
         }
     }
 
@@ -92,4 +111,17 @@
         }
         return false
     }
+
+    /**
+     * Takes the main page down after it failed, whether through a load error or an HTTP error
+     * status, and tells the listener about it.
+     */
+    private fun handleMainUrlFailure(view: WebView) {
+        // Leaves the web view on a blank page.
+        view.loadUrl("about:blank")
+
+        fragment.mainPageLoaded = false
+        mainUrlFailed = true
+        listener?.onMainUrlError()
+    }
 }
